The classroom review dialog only understands tags stored as 1-based label numbers. Any tag that is not a number, such as a free-text tag written by a teacher or a stray space, makes the dialog throw while it is being built. A number beyond the label table fails the same way. A single odd tag therefore stops the whole review from opening.

The dialog should still show numeric tags by their label as it does now. Any other tag should appear as written. Blank tags should be left out of the list. The review must always open.

Today `initView` builds `reportItems` from two loops, one over `goodItems` and one over `badItems`. Each loop calls `Integer.parseInt` on the stored tag, subtracts one and indexes `AppConfig.tagLabels`. The comment above the first lookup already admits that a non-numeric string throws `NumberFormatException`. The code never checks the bounds either. "0" gives index -1 and any number past the table gives an index beyond its end, and both throw `ArrayIndexOutOfBoundsException`. Everything runs inside `onCreateView`, so one unusual tag means the dialog never appears. The student's rating, comment and course content become unreachable because of a single list entry.

The feature is to accept tags in either form. A numeric tag inside the table keeps its label, so "3" still gives `tagLabels[2]` exactly as now. Any other non-blank tag is shown as its own trimmed text. That covers free-text tags and out-of-table numbers. A null or blank tag produces no row. Showing a bad number as its digits is not pretty, but it is honest, and it beats hiding data the record really holds.

I put the lookup in one small method that returns the display text, or null when the tag should be skipped. Both loops then call it. Right now the two loops copy the same expression, and fixing it in two places invites them to drift apart. The loops also stop reading through `studentData.getGood()` and `studentData.getBad()` again and use `goodItems` and `badItems`, which are the same lists assigned just above. Each loop skips the row when the method gives null, and still adds a `ReviewReportModel` with type 0 or 1 otherwise, so good tags still come before improvement tags.

I considered catching the exception around each loop instead, but that would drop every tag after the first bad one. I also considered dropping unknown tags silently. That hides text a teacher may have typed on purpose. I considered a fallback label such as a generic "other" string too, but that would need a new resource or constant that the app may not carry. Falling back to the tag's own text needs nothing new.

Edge cases. " 3 " now trims to "3" and shows `tagLabels[2]`, where today it throws. "0" and "-2" fail the index check and show as "0" and "-2". A number too large for an int, such as "99999999999", still throws inside `parseInt`. That exception is caught and the digits are shown. `AppConfig.tagLabels` is indexed as an array here, so I use its `length` for the bound. An empty label table would make every tag show as text, which is still safe.

Two example inputs. With good = ["3", "准时到课"] and bad = ["1"], the current lines throw on "准时到课" and the dialog never opens. The new lines give three rows: `tagLabels[2]` (type 0), "准时到课" (type 0) and `tagLabels[0]` (type 1). With good = ["2", ""] and bad = [], the current lines throw on the empty string. The new lines give a single row, `tagLabels[1]`.

Knock-on effects. The height rule still tests `reportItems.size()>4`, so it now counts only the rows actually shown, which is what it should measure. The count texts still use `goodItems.size()` and `badItems.size()`. In the second example the header would read "(2)肯定的" above one row. I leave the counts alone so the numbers shown do not change for existing records, and I extend the comment there to say that skipped blank tags are still counted. The lookup comment next to the loops becomes false, so it moves into the new method's Javadoc and describes the fallback. The class header gets a short mention as well. The caller in the comments activity only creates the dialog and passes the record, so nothing changes for it.

A test should build a `DataBean` whose good list mixes "1", a Chinese free-text tag, "0", "" and " 2 ", then open the dialog. It should assert that the dialog opens, that the adapter holds four rows in order (`tagLabels[0]`, the free text, "0", `tagLabels[1]`) all with type 0, and that the agreed count text still reads "(5)肯定的".

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment showing one student's classroom review: rating ring, name, class, date, course
- * content, a free-text comment, and a list of positive tags and tags needing improvement.
+ * content, a free-text comment, and a list of positive tags and tags needing improvement. Tags
+ * may be stored as label numbers or as free text.
  * onCreateView reads the serialized student record from the arguments under "Studentlist",
  * inflates the layout and calls initView. initView fills the views and builds the list adapter
  * with a header. onResume then sizes the window to 90% of the screen width.
@@ -67,11 +68,10 @@
             goodItems = studentData.getGood();
             badItems = studentData.getBad();
             for (int i = 0; i < this.goodItems.size(); i++) {
-                String str = "";
-
-                    // Each tag is a 1-based numeric string indexing AppConfig.tagLabels, so "3"
-                    // gives tagLabels[2]; a non-numeric string throws NumberFormatException.
-                    str = AppConfig.tagLabels[Integer.parseInt(studentData.getGood().get(i)) - 1];
+                String str = resolveTagLabel(goodItems.get(i));
+                if (str == null) {
+                    continue;
+                }
 
                 ReviewReportModel model = new ReviewReportModel(str, 0);
 
@@ -79,9 +79,10 @@
             }
 
             for (int i = 0; i < this.badItems.size(); i++) {
-                String str = "";
-
-                    str = AppConfig.tagLabels[Integer.parseInt(studentData.getBad().get(i)) - 1];
+                String str = resolveTagLabel(badItems.get(i));
+                if (str == null) {
+                    continue;
+                }
 
                 ReviewReportModel model = new ReviewReportModel(str, 1);
 
@@ -152,7 +153,8 @@
             params.height= ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         dateText.setText(studentData.getWeek()+","+studentData.getSchedule_date());
-        // The counts come from the lists returned by the record, not from reportItems.
+        // The counts come from the lists returned by the record, not from reportItems, so blank
+        // tags left out of the list are still counted.
         agreedCountText.setText("("+goodItems.size()+")肯定的");
         pendingCountText.setText("("+badItems.size()+")有待改善");
 
@@ -162,6 +164,32 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(reviewAdapter);
 
+    }
+
+    /**
+     * Turns a stored tag into the text shown in the list. A 1-based numeric string indexes
+     * AppConfig.tagLabels, so "3" gives tagLabels[2]. Any other text, including a number outside
+     * the label table, is shown as written after trimming. Null or blank tags give null and are
+     * left out of the list.
+     */
+    public String resolveTagLabel(String tag)
+    {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(trimmed) - 1;
+            if (index >= 0 && index < AppConfig.tagLabels.length) {
+                return AppConfig.tagLabels[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not a label number: show the text itself.
+        }
+        return trimmed;
     }
 
     @Nullable
